When a priority article card comes up with an empty picture, a blank title or a picture of no size, the device log says nothing about why. An article without a photo, a photo without a URL, an empty title, a missing font entry for the card background and an unusable screen density all pass silently or end in a bare exception. The card should report each of these in the log, naming the article or setting concerned, with routine details available only on request. What the card shows and how it fails must stay as it is.

The card is put together in one constructor from three sources that can each let it down: the article, the app config and the screen density. Today none of them leaves a trace. If `getFirstPhoto()` returns null the whole photo branch is skipped, and the user sees an empty image. Someone looking at that screen cannot tell whether the article had no photo, the photo had no URL, the download failed, or the image was laid out with no size.

The photo branch hides two different situations. One is an article with no photo at all, which is legitimate content, so I report it at info level: visible by default, but not an alarm. The other is a photo whose `getUrl()` gives null. The present code puts that null in the view tag and still starts `DownloadPhotoTask`, which then has nothing to fetch. That is bad data, so it deserves a warning. I read the value back through `image.getTag()`, because the tag is exactly what the task receives, and I log before `execute` so that the entry exists even if starting the task throws.

I keep starting the download when the URL is missing. Skipping it would be tempting, but this work is about seeing what happens, and how the task reacts to an empty tag still has to be checked before anyone relies on a different path. The same reasoning applies to the font. When `AppConfig.getFont` returns null, the call to `font.getBackgroundColor()` throws a `NullPointerException` that never mentions the config key. I log an error naming `caroussel.title` and let the same exception follow. Whether `getFont` really returns null for an unknown key, or throws by itself, still has to be checked; in the second case the new entry simply never appears.

The size calculation is the least obvious trap. Width and height are multiplied by `AppConfig.screenDensity` and cast to int, and that static value is probably filled in during startup. If a card is built before that happens, the density is probably 0, and the image silently gets no area. To report this I need the results before they go into the layout params, so I hold them in two local variables and pass those on. The arithmetic and the cast stay the same, and so do the params that come back.

Two inputs show the difference. A tablet at density 1.5 gets 960 by 540 pixels today, with no log entry. Afterwards it gets the same 960 by 540, plus a debug entry with those numbers if debug is enabled for the tag. A phone at density 0.0 starts from 320 by 180 and ends up at 0 by 0, today without a word. Afterwards it is still 0 by 0, but a warning says that the image will not be visible and gives the density, which points straight at the config.

An empty title gets a warning as well. The title is what the other messages use to identify the article, so it is no help here; instead I print the image tag, which holds the photo URL when there is one. If the photo is missing too, the message ends in null, and the info entry about the missing photo comes just before it. I test `title.getText()` after it has been set, so null and an empty string are both covered by `TextUtils.isEmpty`.

Volume matters, because the carousel adapter builds a `PrioView` from the article at a given position, so paging through articles probably creates many cards. Routine entries therefore sit behind `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on per tag on a device. This also keeps photo addresses out of the log for ordinary articles. The info, warning and error entries are unguarded, since they only appear when something is missing or unusable.

I considered one summary line at the end of the constructor instead. It would be shorter, but it would be lost in exactly the font case, where the constructor throws before reaching its end, and it could not give each condition its own level. Small entries next to the decision they describe serve better, and a single `LOG_TAG` constant keeps them filterable together.

A test should pin down that an article without a photo gives the info entry, that a null URL gives the warning while the download is still started, and that a density of 0 gives the size warning. It should also check that a tablet at 1.5 still gets 960 by 540 with no warning, and that a null font still ends in the `NullPointerException` after the error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
     private static final int PHONE_WIDTH = 320, TABLET_WIDTH = 640;
     private static final int PHONE_HEIGHT = 180, TABLET_HEIGHT = 360;
     private static final String CAROUSSEL_TITLE = "caroussel.title";
+    // Debug entries under this tag are off by default and can be enabled per device.
+    private static final String LOG_TAG = "PrioView";
 
     public PrioView(Context context, Article prioArticle) {
         super(context);
@@ -37,7 +40,17 @@
             // The download task receives only the view, so the URL it needs is carried in the view
             // tag.
             image.setTag(prioArticle.getFirstPhoto().getUrl());
+            if (image.getTag() == null) {
+                Log.w(LOG_TAG, "First photo of priority article \"" + prioArticle.getTitle()
+                        + "\" has no URL, its download is started without one");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Requesting photo " + image.getTag() + " for priority article \""
+                        + prioArticle.getTitle() + "\"");
+            }
             new DownloadPhotoTask().execute(image);
+        } else {
+            Log.i(LOG_TAG, "Priority article \"" + prioArticle.getTitle()
+                    + "\" has no photo, its image stays empty");
         }
 
         LayoutParams params = getImageViewLayoutParams();
@@ -47,6 +60,10 @@
 
         TextView title = new TextView(getContext());
         title.setText(prioArticle.getTitle());
+        if (TextUtils.isEmpty(title.getText())) {
+            // Without a title the photo URL is the best hint at which article this is.
+            Log.w(LOG_TAG, "Priority article has an empty title, its photo is " + image.getTag());
+        }
         title.setPadding(3, 0, 3, 0);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -58,6 +75,13 @@
         params.addRule(RelativeLayout.BELOW, image.getId());
         addView(title, params);
         final Font font = AppConfig.getFont(CAROUSSEL_TITLE, getContext());
+        if (font == null) {
+            // Setting the background below still fails; this entry names the key to look up.
+            Log.e(LOG_TAG, "No font in the app config for key " + CAROUSSEL_TITLE);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Card background from " + CAROUSSEL_TITLE + " is #"
+                    + Integer.toHexString(font.getBackgroundColor()));
+        }
         setBackgroundColor(font.getBackgroundColor());
     }
 
@@ -71,8 +95,20 @@
 
         // Sizes are in dp and converted to pixels with the cast dropping fractions; for example, a
         // tablet at density 1.5 gets 960 by 540 pixels and a phone at density 2.0 gets 640 by 360.
-        return new RelativeLayout.LayoutParams((int) (width * AppConfig.screenDensity),
-                (int) (height * AppConfig.screenDensity));
+        int widthInPixels = (int) (width * AppConfig.screenDensity);
+        int heightInPixels = (int) (height * AppConfig.screenDensity);
+
+        if (widthInPixels <= 0 || heightInPixels <= 0) {
+            // Typically the density has not been set yet when the card is built.
+            Log.w(LOG_TAG, "Image will not be visible at " + widthInPixels + "x" + heightInPixels
+                    + " pixels, screen density is " + AppConfig.screenDensity);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Image size is " + widthInPixels + "x" + heightInPixels
+                    + " pixels, tablet: " + isTabletDevice + ", screen density: "
+                    + AppConfig.screenDensity);
+        }
+
+        return new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
     }
 
 }
